The typed readers in PrefUtils are chosen by the static type of the default value. That makes it easy to read a key with a type other than the one it was saved with. Reading the Long login id with a plain `0` default, for example, picks the Integer reader. The boolean, Long and Integer readers then throw and crash the caller. The String reader silently returns the default instead.

All readers should handle a stored value of another type the same way. Where the value converts without loss (Integer/Long that fits, numbers or booleans as text, parseable text), return it. Otherwise, log it and return the default. Matching reads must behave exactly as today.

Each `getFromPrefs` overload asks SharedPreferences for one typed value: `getString`, `getBoolean`, `getLong` or `getInt`. The platform implementation casts the stored object to the requested type. When the key was written with a different saver, that cast fails with a ClassCastException. The String reader wraps its lookup in a catch of Exception, so it logs "Problem with getting prefs" and hands back the default. The boolean, Long and Integer readers catch only NullPointerException, so a ClassCastException escapes from them straight to the caller.

The cause of the mix-ups is the overload design itself, which the file documents: the reader is selected by the static type of `def`. `PREFS_LOGIN_ID_KEY` is written through `saveLongToPrefs`, and `PREFS_SORTING` and `PREFS_REMOVE_FILES` through `saveIntegerToPrefs`. Take a call like `getFromPrefs(ctx, PREFS_LOGIN_ID_KEY, 0)`. The literal `0` is an int, so Java picks the Integer overload, `getInt` finds a Long, and the app crashes. `0L` would have worked. Nothing at the call site warns about this, and the same key can reasonably be read as a number in one place and displayed as text in another.

I want every reader to recover from a type mismatch, and all four to recover the same way. On a ClassCastException, the reader fetches the raw stored object and tries a conversion that keeps the value intact. If none applies, it logs a warning and returns the default. Reads whose type matches the stored type never throw, so they never reach the new code and return exactly what they return today. That covers every current caller I know of: `PREFS_BACKGROUND_DOWNLOAD` and `PREFS_HIGHLIGHT_LINK` read as boolean, the username and social media name read as String, and `LAST_SESSION` read through `getLastSession`.

For the raw object I use `getAll().get(key)` on the same default preferences. I put that in a small private helper because the Integer reader declares its `prefs` inside the try, so its catch block cannot reuse that variable. The helper takes the context and key and is called from each new catch. The call happens only on the failure path, so the extra map copy `getAll` makes costs nothing on normal reads.

The conversions are deliberately narrow. For String, a stored String is returned as is, and any Number or Boolean becomes its `String.valueOf` text. For boolean, a stored Boolean is used, or text that is "true" or "false" after trimming, ignoring case. Numbers are not turned into booleans, because treating non-zero as true is a guess. For Long, an Integer or Long widens via `longValue`, and trimmed text is accepted if `Long.parseLong` succeeds. For Integer, a Long converts only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and text is accepted if `Integer.parseInt` succeeds. Floats are never accepted as Long or Integer, since that would drop the fraction. A string set stored under the key converts to nothing and yields the default.

I considered simply widening the existing catches to Exception in the three other readers, to match the String reader. That would stop the crash, but it would silently turn a stored id of 42 into 0 just because the default was typed as int. That is arguably worse, because the caller then acts on a wrong value without any sign. The default stays the fallback only when the stored value truly cannot represent the requested type. In that case a Timber warning names the key, the stored class and the wanted type, so the mismatch can be traced.

The String reader keeps its broad catch of Exception with the original log text for anything other than a ClassCastException. Only the cast failure gets the new branch, placed before the general catch so Java accepts the ordering.

One example: the login id is stored as Long 42 and read with `getFromPrefs(ctx, PREFS_LOGIN_ID_KEY, 0)`. Today `getInt` throws ClassCastException, nothing catches it, and the caller crashes. With the change, the Integer reader catches it, finds Long 42 in range, and returns 42. If the stored Long is 5000000000, it lies above `Integer.MAX_VALUE`, so the reader logs a warning and returns the default 0.

A second example: `PREFS_SORTING` holds Integer 2 and is read with a String default "". Today the String reader logs "Problem with getting prefs" and returns "". With the change it returns "2". This is the one visible difference for a case that does not crash today. I state it openly, because it is exactly the consistency being asked for.

The null-default behaviour described in the comments must not change. In the Long and Integer readers, a null `def` is unboxed before `getLong` or `getInt` even runs. The NullPointerException is thrown first and caught, and the reader returns null, whatever the key holds. So the new ClassCastException branch is reachable only with a non-null default, and the inline comments about null stay true. The boolean reader's NullPointerException catch is also untouched.

A stored value can also vanish between the failed typed read and the raw read, if another thread removes the key. The raw object is then null, no instanceof check matches, and the reader falls back to the default. The log helper prints "nothing" instead of calling `getClass` on null. Any exception thrown while fetching the raw value inside a catch would propagate, but `getAll` on an already loaded preferences object should probably not fail.

The class header comment and the javadoc above the String reader need updating so they describe the conversion, because they currently present the overloads as purely type-selected lookups. The comment on `getLastSession` stays accurate, since a stored session string still reads directly and a missing one still gives "".

Tests in the existing Robolectric style should pin down these cases:
- A Long 42 saved and read with an int default returns 42.
- An out-of-range Long read with an int default returns the default.
- An Integer 2 read with "" returns "2".
- The text "7" read with 0L returns 7.
- The text "abc" read with 0 returns 0.
- "TRUE" read with false returns true.
- A Float read with an int default returns the default.
- A null Long default cast explicitly still comes back null even when the key holds an Integer.
- A plain matching read, such as a boolean written with `saveBooleanToPrefs` and read as boolean, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the default SharedPreferences. Each typed save helper writes one key with
  * apply. The overloaded getFromPrefs readers are picked by the static type of the default
- * argument. The constants are the keys the rest of the app shares, and the last-session pair wraps
- * the string helpers for one key.
+ * argument. When a key holds a value of another stored type, the readers convert it where that
+ * keeps the value intact and fall back to the default otherwise. The constants are the keys the
+ * rest of the app shares, and the last-session pair wraps the string helpers for one key.
  */
 package pl.raldefen.reader.utils;
 
@@ -74,11 +75,19 @@
     /**
      * A bare null default does not compile, because the String, Long and Integer overloads all
      * accept it. Cast the null to pick one.
+     * <p>
+     * Picking the overload by the default's type makes it easy to read a key with another type
+     * than it was saved with, for example an id saved as Long read with an int default. Instead of
+     * failing, each reader converts the stored value: numbers and booleans read as String give
+     * their text, Integer and Long convert into each other when the value fits, and text that
+     * parses as the wanted type is accepted. Anything else returns the default.
      */
     public static String getFromPrefs(Context ctx, String key, String def) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         try {
             return prefs.getString(key, def);
+        } catch (ClassCastException ex) {
+            return convertToString(key, readStored(ctx, key), def);
         } catch (Exception e) {
             Timber.e(e, "Problem with getting prefs");
             return def;
@@ -89,6 +98,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         try {
             return prefs.getBoolean(key, def);
+        } catch (ClassCastException ex) {
+            return convertToBoolean(key, readStored(ctx, key), def);
         } catch (NullPointerException ex) {
             return def;
         }
@@ -100,6 +111,8 @@
             // def is unboxed for getLong. A null def throws NullPointerException inside the try,
             // so the catch returns that same null.
             return prefs.getLong(key, def);
+        } catch (ClassCastException ex) {
+            return convertToLong(key, readStored(ctx, key), def);
         } catch (NullPointerException ex) {
             return def;
         }
@@ -110,9 +123,75 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             // Same unboxing rule as the Long reader: a null def comes back as null.
             return prefs.getInt(key, def);
+        } catch (ClassCastException ex) {
+            return convertToInteger(key, readStored(ctx, key), def);
         } catch (NullPointerException ex) {
             return def;
         }
+    }
+
+    private static String convertToString(String key, Object stored, String def) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        logUnconvertible(key, stored, "String");
+        return def;
+    }
+
+    private static boolean convertToBoolean(String key, Object stored, boolean def) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        logUnconvertible(key, stored, "boolean");
+        return def;
+    }
+
+    private static Long convertToLong(String key, Object stored, Long def) {
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, fall back to the default below.
+            }
+        }
+        logUnconvertible(key, stored, "Long");
+        return def;
+    }
+
+    private static Integer convertToInteger(String key, Object stored, Integer def) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a whole number in int range, fall back to the default below.
+            }
+        }
+        logUnconvertible(key, stored, "Integer");
+        return def;
     }
 
     public static void setLastSession(Context context, String session) {
@@ -123,4 +202,17 @@
         // Returns an empty string when no session has been stored.
         return PrefUtils.getFromPrefs(context, PrefUtils.LAST_SESSION, "");
     }
+
+    /**
+     * Reads the raw stored value, whatever its type, after a typed lookup failed on it.
+     */
+    private static Object readStored(Context ctx, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.getAll().get(key);
+    }
+
+    private static void logUnconvertible(String key, Object stored, String wanted) {
+        String held = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Timber.w("Pref %s holds %s and cannot be read as %s", key, held, wanted);
+    }
 }
